The upload tile adapter ties the number of photos to four fixed types, so a screen that needs, say, three photos has to borrow a type with the wrong limit. Callers also have no way to ask how many more photos fit, and must repeat the number themselves. Let a screen set its own photo limit, rejecting anything below one with an IllegalArgumentException, and let it ask how many photos can still be added, not counting the add tile. Screens that set nothing must keep today's limits, and types without a limit must stay unlimited.

The adapter decides how many tiles stay visible through a chain of comparisons on `type`. Sign and product info hide every position above 8, join hides everything above 0, and suggestion hides everything above 4. Any other type value falls through all four branches, and the visibility of the tile is left alone.

Those bounds are photo limits in disguise. The list carries a trailing add entry, so with nine photos the add entry sits at position 9 and is hidden, which is what stops the tenth photo. Position 8 being the last visible one therefore means nine photos, 0 means one photo, and 4 means five photos.

The weakness is that the number exists only inside the comparisons. A screen that wants three photos can pick one, five or nine, or an unknown type with no limit at all. Adding another type constant for every new number would work once, but each one would need another branch, and a limit that a screen learns only at run time could never be expressed that way.

The second gap follows from the first. When the user taps the add tile, a screen probably opens a picker that accepts several images at once, and it should tell that picker how many still fit. Since the adapter never exposes its limit, the screen has to hold its own copy of nine or five and subtract by hand, remembering to leave out the add entry. Two copies of one number drift apart easily.

So I want the adapter to hold the limit as a number, `maxPicCount`. The constructor keeps its three parameters and translates the type into that number through a small `defaultMaxPicCount` method: nine for sign and product info, five for suggestion, one for join. The `type` field then has no further job, since it is private and only the visibility chain needs it, so the number takes its place.

For the override I prefer a setter to a second constructor. A constructor taking a list, a listener and an int already exists, so a limit in place of the type would have the same signature, and a fourth parameter would force callers to pass a type that is then ignored. A setter also sits naturally beside `setData`, and I give it the same contract: it stores the value, and nothing is redrawn until the caller notifies the adapter.

The visibility rule becomes one comparison, `position < maxPicCount`. For the known types this is the same test as before: a position above 8 is exactly a position that is not below 9, and the same holds for 4 against 5 and 0 against 1. Both outcomes still set the visibility explicitly, which matters because a recycled tile may have been hidden for its previous position.

Types outside the four need care. Today they never touch visibility, and I keep that by giving them a private `NO_LIMIT` marker and skipping the whole step when it is set. I make the marker -1 and not a large number, so that it cannot be confused with a limit a caller passes. The setter refuses values below one, so a caller cannot return to the marker after tiles have been hidden, which would leave recycled tiles stuck as GONE. A caller who wants practically no limit can pass a huge number, and then every tile is set visible.

Refusing values below one is deliberate. A limit of zero would hide every tile, the add button included, leaving an empty area with no explanation. A negative value is surely a mistake in the caller. An IllegalArgumentException that carries the bad value shows the mistake where it is made, whereas silently raising it to one would hide it.

The remaining count comes from `getItemCount()` minus one for the add entry. An empty list has no add entry, so the subtraction would give minus one photos and promise one slot too many; I clamp the photo count at zero. The result is clamped at zero as well, because the list may already hold more photos than the limit allows. When there is no limit, the method returns `Integer.MAX_VALUE`, which lets a caller take the smaller of that and the picker's own cap without a special case.

Take a sign adapter whose list holds three photos and the add entry, on a screen that wants only three. Under the present lines, position 3 is checked with `position > 8`, which is false, so the add tile stays visible and a fourth photo is invited. With the limit set to 3, `3 < 3` is false, so position 3 goes GONE while 0 to 2 stay visible, and the remaining count is 0. Without calling the setter, the same list keeps all four tiles visible, and the remaining count is 6.

Lowering the limit under a list that is already longer hides the extra photos but does not remove them. That is how the fixed limits treat an overfull list today, and since the list belongs to the caller, dropping entries from it in a setter would be a surprise. I state this in the comment on the setter, because a screen that uploads the whole list would still send the hidden ones.

Nothing changes for existing callers. ProductInfoActivity and SignAffirmActivity both construct the adapter with a list and an anonymous `PicOptionsListener`, and both the constructor and that interface keep their shape. This is also why I do not hand the remaining count to the listener as an extra argument: every anonymous implementation would have to change, while a method on the adapter costs nothing to those who do not need it. The file comment saying that the type decides the visible positions needs a small addition, since a caller's own limit can now take over.

Tests should pin the defaults first: the last visible position and the first hidden one for each of the four types, that is 8 and 9, 0 and 1, and 4 and 5, plus an unknown type whose tiles keep their visibility. Then a custom limit of 3 over four entries, with the add tile hidden and zero remaining. The count should be checked for an empty list, for a list with only the add entry, and for an overfull list. Finally, the setter should throw for 0 and for -1, and the earlier limit should still apply afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of picked image URIs to RecyclerView tiles, where a URI with a resource-like scheme
  * is drawn as the upload icon and the last position works as the add button. The list is held by
  * reference, so a delete here removes the entry from the caller's own list after the listener has
- * been told. The type passed to the constructor decides how many leading positions stay visible.
+ * been told. The type passed to the constructor decides how many leading positions stay visible,
+ * unless the caller sets a photo limit of its own.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
@@ -29,21 +30,42 @@
     public static final int TYPE_OF_PRODUCT_INFO = 4;//供应商爆品
 
     /**
+     * Marks a type without a photo limit; setMaxPicCount never accepts this value.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Every entry, the trailing add entry included, becomes one tile.
      */
     private List<Uri> picUris;
     private PicOptionsListener picOptionsListener;
-    private int type;
+    /**
+     * Number of photos allowed, the add entry not counted, or NO_LIMIT.
+     */
+    private int maxPicCount;
     public UpLoadPicAdapter(List<Uri> picUris, PicOptionsListener picOptionsListener, int type) {
         this.picUris = picUris;
         this.picOptionsListener = picOptionsListener;
-        this.type = type;
+        this.maxPicCount = defaultMaxPicCount(type);
     }
     /**
      * Only swaps the reference; nothing is redrawn until the caller notifies the adapter.
      */
     public void setData(List<Uri> picUris){
         this.picUris = picUris;
+    }
+
+    /**
+     * Replaces the limit that came with the type. As with setData, nothing is redrawn until the
+     * caller notifies the adapter. Photos past a lowered limit are hidden but stay in the list.
+     *
+     * @param maxPicCount number of photos to allow, at least 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, was " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
     }
 
     @NonNull
@@ -76,35 +98,14 @@
                     .into(picHolder.imageView);
         }
 
-        // Tiles past a type's limit are set GONE: sign and product-info show positions 0 to 8,
-        // join only 0, suggestion 0 to 4. With sign and nine photos plus the add entry, the add
-        // entry is position 9 and hides, capping photos at nine. Other type values leave
-        // visibility untouched.
-        if (type == TYPE_OF_SIGN) {//门店签约、签约-考勤照片上传
-            if (position > 8) {
+        // Tiles past the limit are set GONE. Once the photos fill the limit, the add entry is the
+        // first position past it and hides, so no further photo can be added. Without a limit the
+        // visibility is left untouched.
+        if (maxPicCount != NO_LIMIT) {
+            if (position < maxPicCount) {
+                picHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
                 picHolder.itemView.setVisibility(View.GONE);
-            } else {
-                picHolder.itemView.setVisibility(View.VISIBLE);
-            }
-        } else if (type == TYPE_OF_JOIN) {//保证金
-            if (position > 0) {
-                picHolder.itemView.setVisibility(View.GONE);
-            } else {
-                picHolder.itemView.setVisibility(View.VISIBLE);
-            }
-        } else if (type == TYPE_OF_SUGGESTION) {//商户总结
-
-            if (position > 4) {
-                picHolder.itemView.setVisibility(View.GONE);
-            } else {
-                picHolder.itemView.setVisibility(View.VISIBLE);
-            }
-        } else if (type == TYPE_OF_PRODUCT_INFO) {//供应商爆品
-
-            if (position > 8) {
-                picHolder.itemView.setVisibility(View.GONE);
-            } else {
-                picHolder.itemView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -146,6 +147,33 @@
         return picUris.size();
     }
 
+    /**
+     * How many more photos fit under the limit, the add entry not counted. Never negative, and
+     * Integer.MAX_VALUE when the type has no limit and none was set.
+     */
+    public int getRemainingPicCount() {
+        if (maxPicCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // An empty list has no add entry to subtract.
+        int picCount = Math.max(0, getItemCount() - 1);
+        return Math.max(0, maxPicCount - picCount);
+    }
+
+    private static int defaultMaxPicCount(int type) {
+        switch (type) {
+            case TYPE_OF_SIGN://门店签约、签约-考勤照片上传
+            case TYPE_OF_PRODUCT_INFO://供应商爆品
+                return 9;
+            case TYPE_OF_JOIN://保证金
+                return 1;
+            case TYPE_OF_SUGGESTION://商户总结
+                return 5;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteBtn;
